The lazy-loading fragment base breaks when a fragment's view is destroyed and later recreated, which happens with detaching pagers. A page that was created offscreen but never shown keeps its "load pending" state after losing its view. A later visible hint can then run initData against stale views, and initData runs again once the view returns.

On EMUI 3.1 the navigation-bar observer has three problems. It is registered again on every view creation and is never released. It also crashes when the setting changes before any immersion bar exists.

Lazy loading and navigation-bar restyling should behave correctly across view destruction and recreation.

Today onViewCreated arms needsInitData and needsImmersionInit in lazy mode. onLazyLoad then acts on them only when userVisible is true. Nothing disarms them when the view goes away. Take a pager page whose view is created while it is offscreen. userVisible is false, so needsInitData stays true. If that view is then destroyed, the flag survives with no view behind it. When the user returns, the visible hint probably reaches setUserVisibleHint before onViewCreated runs again. onUserVisible then calls onLazyLoad, which sees userVisible true and needsInitData true and runs initData. The ButterKnife fields still point at the destroyed views. It also calls initImmersionBar for a fragment with no view. Afterwards onViewCreated arms the flags again and calls onLazyLoad, so initData runs a second time.

The navigation observer has its own gaps. The registration at the end of onViewCreated is guarded only by OSUtils.isEMUI3_1(), so each recreated view registers mNavigationStatusObserver again. Nothing ever unregisters it, so the content resolver keeps the fragment alive after it is gone. onChange also dereferences mImmersionBar without a check. Per the comments in this class, that field stays null when immersion is disabled (the case for BaseNoImmersionFragment subclasses) or when a lazy page was never shown. A change to the setting in that state throws a NullPointerException on the main handler.

The natural place to handle the view going away is onDestroyView, which the class does not override yet. There I clear both flags. A visible hint that arrives while no view exists then finds nothing to do. The next onViewCreated re-arms the flags and performs the single load, exactly as its existing comment describes for a hint that comes before the view. I also unregister the observer there, because registration happens in onViewCreated and the two should pair up. A private boolean records whether the observer is currently registered. The registration checks it so the observer is never added twice. onDestroyView checks it so it only unregisters what it registered, for example not on devices where the EMUI check is false.

I considered guarding onLazyLoad with getView() == null instead of clearing flags. That would leave needsInitData true across a destroyed view, and onViewCreated would set it true anyway, so clearing is simpler and leaves no stale state. I also considered moving the unregistration into onDestroy. That would still allow duplicate registrations across view recreations, so onDestroyView is the better fit.

For onChange, the right response to a missing bar is to do nothing. There is no bar to restyle. The next initImmersionBar, or onHiddenChanged on an existing bar, applies the current style anyway. An early return keeps both existing branches untouched for the normal case.

Because needsImmersionInit is now cleared by onDestroyView, its field comment, which says it is never cleared, becomes false. The comment on needsInitData also needs to mention the new way it is cleared. Nothing callers see changes otherwise. isLazyLoadEnabled and isImmersionEnabled keep their meaning, and the non-lazy path through BaseNoLazyFragment is unaffected because it never arms the flags.

Here are two examples. First, a lazy page is created offscreen, its view is destroyed, and then a visible hint arrives before the view is recreated. Under the present lines, initData and initImmersionBar run with no live view, and initData runs once more after onViewCreated. Under the new lines, the hint finds both flags false and does nothing, and onViewCreated runs initData exactly once. Second, on EMUI 3.1 a BaseNoImmersionFragment subclass receives a change of navigationbar_is_min to 1. Today mImmersionBar is null and transparentNavigationBar() throws. With the change, onChange returns early.

A test should drive a fragment through view creation while not visible, then view destruction, then setUserVisibleHint(true), then view creation again, and assert that initData is called once. It should also assert that the observer is registered once per live view and unregistered after onDestroyView. Finally, it should trigger onChange with mImmersionBar null and expect no exception.

@@ -45,16 +45,21 @@
     protected DelayLoadDialog loadDialog;
     protected ImmersionBar mImmersionBar;
     /**
-     * Armed in lazy mode by onViewCreated and cleared by the first initData, so data loads at most
-     * once per view creation.
+     * Armed in lazy mode by onViewCreated and cleared by the first initData or by onDestroyView,
+     * so data loads at most once per view creation and never while no view exists.
      */
     protected boolean needsInitData;     //  没有数据加载时才加载
     /**
-     * Armed in lazy mode but never cleared, so the immersion bar is set up again on every later
-     * visible hint while immersion is enabled.
+     * Armed in lazy mode and cleared only by onDestroyView, so the immersion bar is set up again on
+     * every later visible hint while the view exists and immersion is enabled.
      */
     protected boolean needsImmersionInit;
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    /**
+     * True while mNavigationStatusObserver is registered, so a recreated view does not register it
+     * a second time and onDestroyView only unregisters what was registered.
+     */
+    private boolean navigationObserverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -100,9 +105,10 @@
         initView();
         setListener();
 
-        if (OSUtils.isEMUI3_1()) {
+        if (OSUtils.isEMUI3_1() && !navigationObserverRegistered) {
             //监听虚拟导航按键是否隐藏了
             mActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
+            navigationObserverRegistered = true;
         }
     }
 
@@ -110,6 +116,11 @@
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // No bar exists yet when immersion is disabled or a lazy page has not been shown, so
+            // there is nothing to restyle.
+            if (mImmersionBar == null) {
+                return;
+            }
             // An absent setting reads as 0 and takes the black navigation bar branch.
             int navigationBarIsMin = Settings.System.getInt(mActivity.getContentResolver(),
                     NAVIGATIONBAR_IS_MIN, 0);
@@ -122,6 +133,20 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lazy page whose view is destroyed before it was ever shown must not load data or set
+        // up the bar on a visible hint that arrives before the view is recreated; onViewCreated
+        // arms both flags again.
+        needsInitData = false;
+        needsImmersionInit = false;
+        if (navigationObserverRegistered) {
+            mActivity.getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+            navigationObserverRegistered = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
